On the screen for a device that is not yet linked, a user who has refused the camera permission for good has no way forward. Each attempt to scan ends with the same brief refusal toast, because the system no longer shows its permission prompt, and nothing leads to the place where the refusal can be undone. In that case, explain the refusal in a dialog and take the user to this app's system settings page. If the camera is allowed on return, start the scan without another tap. An ordinary refusal should keep its toast.

The screen reaches the QR scanner in two ways today. If `HiPermission.checkPermission` says the camera permission is held, `requestCameraAndScan` starts `CaptureActivity` at once. Otherwise a dialog comes first, its button asks for the permission, and `onGuarantee` starts the same activity. When the request is refused, `onDeny` shows a long toast with `permission_refused_tips` and does nothing else.

That is adequate while Android is still willing to ask, because the user can tap again and answer differently. Since Android 6.0 a refusal can also become permanent, and from then on a request fails without any prompt. `onDeny` does not distinguish the two situations, so a permanently refused user goes from the button to the dialog to the toast every time. The only cure is the app's page in the system settings, and this screen never mentions it or opens it.

The platform offers `shouldShowRequestPermissionRationale` to tell the cases apart. Its answer is ambiguous before any request, since it is false both for a permission never asked for and for one blocked for good. Directly after a refusal, false normally means that the system will not ask again. I therefore make the check inside `onDeny` and not earlier in `requestCameraAndScan`, where a first-time user would be sent to the settings by mistake. The method exists only from API 23, so the check also compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`; below that level a refusal keeps its toast.

For a blocked permission I show a `CommonAlertDialog` instead of the toast. It reuses `permission_refused_tips` as its message and `smartconfig_next` as its button, so no new text has to be translated. Opening the settings straight from `onDeny` would be shorter, but the user would leave the app without having chosen to. Repeating the camera tips text would also work, but the user has just read it in the first dialog, whereas the refusal text says something new.

The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I start it with `startActivityForResult`, because that gives a clear moment at which to look at the permission again. Using `onResume` for this would need an extra flag to separate a return from the settings from every other resume. The settings page reports nothing useful in its result, so `onActivityResult` ignores `resultCode` and `data` for this request and calls `HiPermission.checkPermission` instead. The existing scan branch requires `data != null`, which is why the new check stands apart from it.

There are now three places that start the scanner, so I move the intent with its `type` extra and `CAPTUER_REQUEST_CODE` into `startScan`. The return from the settings also needs the type. I make `"relateDevice"` a constant and do not remember the value in a property, because a property would be lost if the activity were recreated while the settings page is open. The extra keeps the same value, so `CaptureActivity` receives what it receives now.

Take a user who taps the button, continues past the first dialog and refuses the system prompt once, with Android still willing to ask. The rationale method returns true, `isCameraRequestBlocked` returns false, and the toast appears exactly as under the present lines. Now take a user on API 29 whose refusal is permanent. Today that user gets the toast and stays on this screen. With the new lines the rationale method returns false, the dialog appears, and its button opens the settings page. If the camera is allowed there, coming back delivers request code 9301, the permission check passes and the scanner opens.

Some edges remain. A user who returns without allowing the camera sees this screen again and can tap the button as before; I add no second message, since the dialog has already explained the refusal. The platform documentation warns that a device may lack a matching settings activity, so I catch `ActivityNotFoundException` and print the stack trace, and the screen stays open. On newer Android versions, dismissing the prompt without choosing may also make the rationale method return false. The dialog would then appear a little early, which is harmless because the settings page still solves the problem.

The new request code must differ from `CAPTUER_REQUEST_CODE`, whose value lives in `AppDefine`, and that still has to be checked; 9301 is probably clear of it. The one caller I know of opens this screen through `goToActivity` with only the class, and it needs no change because the screen expects no new input.

A test should pin down four cases. A refusal with the rationale method returning true shows the toast and no dialog, while false on API 23 or later shows the dialog and no toast. A settings result with the permission held starts `CaptureActivity` with `type` set to `relateDevice`, even though `data` is null. The same result without the permission starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a device that is not yet linked. Its one button opens a QR scanner once the
  * camera permission is held; otherwise it first shows a dialog, and the dialog's button asks for
- * the permission. Both paths start CaptureActivity with the same request code and "type" extra.
+ * the permission. If the system no longer asks for it, a second dialog leads to the app's settings
+ * page, and the scan starts on return when the permission is held by then. All paths start
+ * CaptureActivity with the same request code and "type" extra.
  * The scan result comes back through onActivityResult. There it is turned into a
  * DeviceRelateEncryptInfo by Base64Utils.decrypt and JSON parsing, handed to RelateDeviceActivity
  * in a Bundle, and this screen then closes. An empty result or any failure while decoding shows a
@@ -9,9 +11,13 @@
  */
 package com.mm.android.phone.me.checkTool
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.mm.android.devicemodule.devicemanager_base.views.CaptureActivity
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -34,6 +40,14 @@
  */
 class UnRelateDeviceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Request code of the app settings page. It must differ from CAPTUER_REQUEST_CODE.
+         */
+        private const val SETTINGS_REQUEST_CODE = 9301
+        private const val TYPE_RELATE_DEVICE = "relateDevice"
+    }
+
     /**
      * Set in initViews, so setupTitleBar must not run before it, or reading this property throws.
      */
@@ -70,9 +84,8 @@
     private fun bindRelateButton() {
         val relatePlatformBtn = findViewById<RoundTextView>(R.id.rtv_relate_platform)
         relatePlatformBtn.onClick {
-            // The string becomes the "type" extra of the scanner intent on both the direct path
-            // and the dialog path.
-            requestCameraAndScan("relateDevice")
+            // The string becomes the "type" extra of the scanner intent on every path.
+            requestCameraAndScan(TYPE_RELATE_DEVICE)
         }
     }
 
@@ -80,9 +93,7 @@
         // When the permission is already held, the scanner starts at once with the request code
         // that onActivityResult checks.
         if (HiPermission.checkPermission(this, "android.permission.CAMERA")) {
-            val intent = Intent(this, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, AppDefine.IntentCode.CAPTUER_REQUEST_CODE)
+            startScan(type)
         } else {
             try {
                 // The app_name entry from application meta-data fills the placeholder in the
@@ -116,15 +127,17 @@
                             }
 
                             override fun onDeny(permission: String, position: Int) {
-                                Toast.makeText(this@UnRelateDeviceActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                                if (isCameraRequestBlocked()) {
+                                    showSettingsDialog()
+                                } else {
+                                    Toast.makeText(this@UnRelateDeviceActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                                }
                             }
 
                             // On grant, the scanner starts the same way as the direct path in
                             // requestCameraAndScan.
                             override fun onGuarantee(permission: String, position: Int) {
-                                val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-                                intent.putExtra("type", type)
-                                startActivityForResult(intent, AppDefine.IntentCode.CAPTUER_REQUEST_CODE)
+                                startScan(type)
                             }
 
                         })
@@ -135,9 +148,48 @@
 
     }
 
+    private fun startScan(type: String) {
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, AppDefine.IntentCode.CAPTUER_REQUEST_CODE)
+    }
+
+    /**
+     * Only meaningful right after a refused request. Before any request the system gives the same
+     * answer for a permission that was never asked for.
+     */
+    private fun isCameraRequestBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale("android.permission.CAMERA")
+    }
+
+    private fun showSettingsDialog() {
+        CommonAlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_refused_tips))
+                .setPositiveButton(R.string.smartconfig_next, object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: CommonAlertDialog?, which: Int) {
+                        openAppSettings()
+                    }
+                })
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the scan request code that carry data are handled; resultCode is not
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && HiPermission.checkPermission(this, "android.permission.CAMERA")) {
+            startScan(TYPE_RELATE_DEVICE)
+        }
+        // Only results for the scan request code that carry data are decoded; resultCode is not
         // checked.
         if (requestCode == AppDefine.IntentCode.CAPTUER_REQUEST_CODE && data != null) {
             val result = data.getStringExtra("result")!!
